The track-name check hard-codes its limit: any name longer than 128 characters is rejected, and nothing lets a caller pick a different bound. Screens that need a tighter or looser limit than the rename flow cannot reuse this validator today. They would have to duplicate the logic. We want the maximum length to be something a caller can choose when creating the validator. Existing callers that pass only a TrackNameValidator must keep exactly today's behaviour, including the 128 limit. A limit that would reject every non-empty name should be refused up front.

Operation 23 takes the argument as a String and compares `trackName.length()` against the literal 128. It returns a boxed Boolean and never reads the receiver. The dedicated constructor, `ValueMapper3(TrackNameValidator)`, binds the validator, sets arity 1 and fixes the operation to 23. Nothing in it carries a length. So the bound lives only in that one literal inside the switch, and nothing outside the class can change it. The rename-track screen builds the mapper through this single-argument constructor, so whatever I do must leave that path returning exactly what it returns now.

The cleanest place for the choice is construction time, which is how this class already chooses its behaviour: the operation code is fixed in the constructor and stored in a final field. I'll store the limit the same way, in a final `maxTrackNameLength` field that the case 23 branch compares against instead of the literal. One alternative is to add a separate operation code whose branch has a different literal. That only moves the problem, since each new limit would need yet another case. Another is to read a limit from the receiver. But the branch deliberately ignores the receiver, and I have no guarantee the TrackNameValidator type exposes such a value, so I won't depend on it.

To keep today's number visible in one place, I'll introduce a public constant, DEFAULT_MAX_TRACK_NAME_LENGTH, set to 128. The existing one-argument constructor then delegates through `this(validator, DEFAULT_MAX_TRACK_NAME_LENGTH)` to a new two-argument constructor. The new constructor makes the same super call the old one made, with the same arity, flags, owner, name and signature. After that it checks the limit and assigns both final fields. Because the super call is unchanged, the function-reference metadata that callers might compare stays identical.

The general constructor, the one taking arity, receiver, owner, name, signature, flags and operation, also has to assign the new final field. Otherwise the class will not compile. It gets the default. This matters in one case: someone could build operation 23 through that general constructor. If so, it still accepts up to 128 characters exactly as before. Every other operation ignores the field entirely, and I'll say so in its Javadoc so nobody assumes it affects anything else.

For the guard I'll reject any `maxLength` below 1 with IllegalArgumentException. The message includes the offending value. A limit of 0 would accept only the empty string, and a negative limit would accept nothing at all. Neither is a sensible configuration, and failing at construction is far easier to diagnose than a validator that silently refuses every name. The throw comes after the super call, which Java requires. That is harmless here because the exception abandons the object anyway.

The comparison keeps its shape: `trackName.length() <= this.maxTrackNameLength`. With the default, a 128-character name is still valid and a 129-character name is still invalid. A null name still throws NullPointerException from `length()`, exactly as now. I am not changing how characters are counted. It remains UTF-16 length, as today, so a name's verdict depends only on the limit and not on any new counting rule. I'll rewrite the comment above the check, because it currently states the bound as a fixed 128. It should now describe the configurable bound and mention that 128 is the default.

Some example values. Under the present code, a 40-character name passed to a mapper built with just a TrackNameValidator returns true, and a 129-character name returns false. Under the new code those same calls give true and false again, since the single-argument constructor now supplies 128. With `new ValueMapper3(validator, 32)`, the 40-character name returns false and a 32-character name returns true, because the comparison is inclusive. `new ValueMapper3(validator, 0)` throws IllegalArgumentException with "maxLength must be at least 1, but was 0" before any validation can happen.

Nothing else in the switch needs to change. The other branches read other receivers, or none, and never touch the new field. The class header comment describes only the dispatch pattern and return kinds, so it stays true. The Javadoc on the TrackNameValidator constructor currently explains that the branch checks the length itself. I'll move that explanation to the new two-argument constructor and have the one-argument Javadoc name the default. That way each comment describes its own constructor accurately.

Tests should pin down a few things. First, the one-argument constructor still accepts 128 and rejects 129 characters. Second, a custom limit is inclusive at its boundary and exclusive one past it. Third, a limit of 0 and a negative limit both throw IllegalArgumentException at construction. Fourth, operation 23 reached through the general constructor behaves like the default. A null argument should still produce NullPointerException, so the existing failure mode is documented rather than accidentally altered.

One compatibility point is worth stating. The public names `operation` and both existing constructors keep their signatures, and the rename screen's `ValueMapper3(renameTrackViewModel)` call compiles and behaves as before. The new constant and field are additive. Code that reflects over the class's fields would now see two more, but nothing in how this class is constructed elsewhere suggests anything relies on that.

@@ -28,10 +28,22 @@
 
 public final class ValueMapper3 extends NoReceiverFunctionReference implements Function1 {
     /**
+     * Upper bound on track name length used when no explicit limit is given; names of exactly
+     * this many characters are still accepted.
+     */
+    public static final int DEFAULT_MAX_TRACK_NAME_LENGTH = 128;
+
+    /**
      * Selects the branch in invoke; any value without its own case, whether 29 and above or
      * negative, runs the default URL-navigation branch.
      */
     public final int operation;
+
+    /**
+     * Longest track name, in characters, that operation 23 accepts. Only that branch reads it;
+     * every other operation ignores it.
+     */
+    public final int maxTrackNameLength;
 
     /**
      * Passes arity, flags, owner, bound receiver, name and signature to the superclass in its own
@@ -40,15 +52,30 @@
     public ValueMapper3(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int operation) {
         super(arity, flags, owner, boundReceiver, name, signature);
         this.operation = operation;
+        this.maxTrackNameLength = DEFAULT_MAX_TRACK_NAME_LENGTH;
     }
 
     /**
-     * Binds a TrackNameValidator as receiver with arity 1 and selects operation 23; that branch
-     * checks the string length itself and never reads the receiver.
+     * Binds a TrackNameValidator as receiver with arity 1 and selects operation 23, accepting
+     * names of up to DEFAULT_MAX_TRACK_NAME_LENGTH characters.
      */
     public ValueMapper3(TrackNameValidator validator) {
+        this(validator, DEFAULT_MAX_TRACK_NAME_LENGTH);
+    }
+
+    /**
+     * Binds a TrackNameValidator as receiver with arity 1 and selects operation 23, accepting
+     * names of up to maxLength characters; that branch checks the string length itself and never
+     * reads the receiver. A maxLength below 1 would reject every non-empty name and is refused
+     * with IllegalArgumentException.
+     */
+    public ValueMapper3(TrackNameValidator validator, int maxLength) {
         super(1, 0, TrackNameValidator.class, validator, "validateTrackName", "validateTrackName(Ljava/lang/String;)Z");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
         this.operation = 23;
+        this.maxTrackNameLength = maxLength;
     }
 
     @Override
@@ -445,9 +472,10 @@
             case 23: {
                 String trackName = (String) obj;
                 boolean valid = false;
-                // Accepts names of up to 128 characters, so 128 passes and 129 fails; a null name
-                // throws NullPointerException.
-                if (trackName.length() <= 128) {
+                // Accepts names of up to maxTrackNameLength characters (128 unless another limit
+                // was given), so a name of exactly the limit passes and one character more fails;
+                // a null name throws NullPointerException.
+                if (trackName.length() <= this.maxTrackNameLength) {
                     valid = true;
                 }
                 return valid;
